When the order list screen is recreated, for example by rotating the device, it goes back to the orders of the tab it was opened with, even if the user has since moved to another tab. The highlighted tab button can then disagree with the list below it. The screen should come back on the tab the user was last viewing, with button and list matching. A fresh opening should still follow the requested tab.

onCreate decides the starting tab from one source, the intent extra "TYPE". That is right the first time the screen opens. When the platform destroys and recreates the activity, though, the intent is still the one that launched it, so the extra names the first tab and not the one on display. The tab code passed to replaceToContent goes into the fragment's arguments and nowhere else, so the activity has nothing of its own to consult later.

The symptom is worse than a lost position. A radio button with an id saves its checked state, and the platform restores that after onCreate has run, without a click. Suppose the screen opens with TYPE=0 and the user taps the tab with code 2, then rotates. Today type is 0 again, the payment button is checked and the list for 0 is requested, and then the view state probably puts the check back on the receipt button. The user sees one tab highlighted and another tab's orders. With the tab remembered, the same sequence yields type 2 from the saved state, so the button checked in onCreate, the list and the restored view state all agree.

I record the code in replaceToContent because that is where a tab actually reaches the content view, and because it is public, so a direct call to it is covered as well as a click. onSaveInstanceState then writes that value, and onCreate prefers it over the extra. Writing the new code back into the intent would be shorter, but that would not reliably survive the process being killed in the background, and it blurs what the caller asked for with what the user did later. Skipping the fragment replacement on recreation would make the result depend on how OrderFragment restores itself, which I would have to check first. Choosing the right code up front avoids that question.

A first launch has a null savedInstanceState, so the extra still decides and a missing extra still gives 0. The flash shopping screens launch this one with TAB_RECEIPT, and they keep landing on that tab. If a state bundle exists without the saved key, the extra is the fallback. A code outside the known range, such as 5, is saved and read back as 5, so it is treated after recreation just as it was before. I declare onSaveInstanceState public, like onCreate here, which is a legal override whichever visibility the base class uses. The class comment says the starting tab comes from the extra, so it needs to mention the saved state too.

A test should open the screen with TYPE=0, switch to the receipt tab, recreate the activity, and check both that the receipt button is checked and that the fragment in the container carries TYPE=2. A second one should recreate without any tap after opening with TYPE=2 and expect 2. A third should launch afresh with TYPE=2 and no saved state, to pin down that the extra still governs a normal opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list screen with four radio tabs, each swapping an OrderFragment into the
  * content container. onCreate binds the buttons, wires the clicks and the header, then takes the
- * starting tab from the intent extra "TYPE", checks the matching button and shows that tab. Clicks
+ * starting tab from the intent extra "TYPE", or from the saved state when the screen is recreated,
+ * checks the matching button and shows that tab. Clicks
  * route through onClick to toOrderFragment, which picks a fragment for the tab code.
  * replaceToContent then passes that code as the "TYPE" argument and replaces the content view.
  * Unlike the coupon screen, no origin value is forwarded to the fragment.
@@ -45,6 +46,11 @@
 	private FragmentManager fragmentManager;
 	public Map<Integer, Fragment> fragmentMap;
 
+	// Key under which the tab on display is kept in the saved instance state.
+	private static final String STATE_TAB = "CURRENT_TAB";
+	// Code of the tab whose fragment was last put into the content view.
+	private int currentTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
 		// shows an OrderFragment with TYPE=2. A code outside 0..3, such as 5, checks no button but
 		// still reaches toOrderFragment with 5.
 		int type = getIntent().getIntExtra("TYPE", 0);
+		// After a recreation the intent still names the tab the screen was opened with, while the
+		// user may have moved on, so the saved tab takes precedence over the extra.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TAB, type);
+		}
 		
 		if (type==TAB_PAYMENT) {
 			pending_payment.setChecked(true);
@@ -149,5 +160,16 @@
 		fragment.setArguments(bundle);
 		transaction.replace(R.id.content, fragment);
 		transaction.commit();
+		currentTab = type;
+	}
+
+	/**
+	 * Keeps the tab on display, so that onCreate can show the same one again and the list matches
+	 * the radio button whose checked state the platform restores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 }
